Book rows in a section always pop in abruptly. The section already holds code to fade in a row the first time it appears, but nothing ever runs it. Let the screen that builds a section choose to have its rows fade in, with sections that don't ask for it looking as they do now. A row should fade only on its first appearance. When the book list is replaced, new books should fade while those still leading the list stay put, and the host can ask for a fresh round. Tapping a half-faded row must still open details with a solid cover.

The section has a private setAnimation helper that compares a row's position with lastPosition, starts the platform fade_in animation when the position is higher, and then remembers it. lastPosition starts at -1, so the very first row would qualify. Binding a row, though, goes straight from the cover to the summary and on to the click listeners without calling the helper. The mechanism is there, but it never has any effect, and every row simply appears.

The smallest fix would be to call the helper from onBindItemViewHolder and stop. I don't want that, because every existing section would start animating without having asked for it. It is a visible change of behaviour, so it should be something the host turns on. I make it a public property, fadeInRows, that starts as false.

A constructor parameter looks like the natural home, but the last parameter is the callbackClick function. LibraryBookShelfSectionsBuilder constructs a SectionBook, and it may pass that function either inside the parentheses or as a trailing lambda. A new parameter before callbackClick could break a positional call of the first form, and one after it would break the second. A property in the class body avoids both, and the host sets it once the section exists.

Turning the helper on also exposes a weakness in lastPosition: it only ever grows. Suppose eight rows have been bound, so lastPosition is 7, and the host then assigns a list of three entirely different books. Their positions are 0, 1 and 2, none of them greater than 7, so under the present comparison none of the new books would fade even with the helper called. The remembered position has to follow the list it describes.

Resetting to -1 on every assignment is the obvious answer, but it is wrong for a list that grows. If ten books are bound and the host assigns the same ten followed by ten more, lastPosition is 9 before the change of list. A blunt reset makes the first ten fade again whenever they are rebound, which looks like a flicker. What I want is to keep the rows whose books have not moved and forget the rest.

So the items setter counts how many books at the start of the old and new lists have the same id, and caps lastPosition at that count minus one. For the three different books the shared count is 0, so lastPosition becomes the smaller of 7 and -1, which is -1, and all three fade. For the grown list the count is 10, the cap is 9, lastPosition stays 9, and position 10 is the first to fade. I compare ids because they identify a book, whereas the summary or cover of the same book may be refreshed without it being a new row.

To get a setter, items has to become an ordinary constructor parameter that initialises a property of the same name in the body. The parameter keeps its name, type and place, and the property stays a public var of List<Book>, so constructing the section and reading or assigning items from outside still compile as before. The first value goes directly into the backing field and does not run the setter, which is right, since there is no earlier list to compare with.

The setter cannot notice a host that mutates a list in place, or one that simply wants the effect again when the shelf comes back into view. For those I add replayFadeIn, which puts lastPosition back to -1. It deliberately does not refresh anything: the section only influences what happens at the next bind, and asking the adapter to rebind stays with the host. The doc comment says so, because otherwise someone will call it and wonder why nothing moves.

Another detail is what happens while the option is off. If the helper returned before touching lastPosition, a host that switched fading on after the reader had scrolled through five rows would see those five fade when they are next bound, although they have already been on screen. I therefore record the position first and check the option afterwards. With the option off, the only effect of binding is that counter; no animation is loaded, started or cleared.

With the option on, a view may be bound to another position while its previous fade is still in progress. RecyclerView probably clears most of these when it removes a child, but a rebind in place need not pass through that, and an old row that should be steady could then appear half transparent. Clearing the animation before deciding whether to start a new one costs almost nothing and makes the result depend only on the position being bound.

The details screen opens with a transition that pairs the cover inside the tapped row with view_blurryCover. If the reader taps a row part-way through its fade, the cover is sitting in a translucent parent, and the transition may well begin from a ghostly picture. I clear the animation on the row view before the transition is set up, so the row is back at full opacity. For a row with no animation running the call does nothing, and the safe call copes with v being nullable there. The browser and the recording picker need no such treatment, as far as the fade is concerned, because the paired cover belongs to the details transition.

Binding stands in for appearing here, just as it does in the existing helper. RecyclerView can bind a row slightly ahead of showing it, but an animation set with startAnimation takes its start time from the first frame it is drawn in, so a prefetched row should still be seen fading. The one gap is a row bound early and never scrolled to, which then counts as seen. I accept that, since tracking true visibility would need scroll listening that doesn't belong in a section.

Tests should pin the decisions more than the look. With the option left alone, binding position 0 leaves the row view without an animation. With it on, binding 0 gives an animation and binding 0 again leaves none. Binding 0 to 4 with the option off, then turning it on, should make position 4 steady and position 5 fade. Replacing the list should be checked with a disjoint list, a grown list, and one that differs from its third book, where positions 0 and 1 stay steady and 2 fades. Finally, replayFadeIn followed by a bind of 0 should animate once more.

@@ -4,6 +4,8 @@
  * of three screens for that book's id: details with a shared-element transition, the browser, or
  * the kid picker for recording. The context must be an Activity, because the details transition
  * casts it.
+ *
+ * Rows can fade in the first time they appear. This is off unless the host sets fadeInRows.
  */
 package com.solvevik.app.adapter
 
@@ -30,7 +32,7 @@
 open class SectionBook(
     var filter: Filter,
     var bookCount : Int,
-    var items: List<Book>,
+    items: List<Book>,
     var context: Context,
     var callbackClick:() -> Unit) :
     Section(
@@ -40,7 +42,33 @@
             .headerResourceId(R.layout.book_section_item )
             .build()) {
 
+    // Highest position bound so far, or -1 when no row of the current list counts as shown.
     private var lastPosition = -1
+
+    /**
+     * Whether a row fades in the first time it is bound. Rows bound while this is off still count
+     * as shown, so turning it on later only affects rows the reader has not reached yet.
+     */
+    var fadeInRows = false
+
+    /**
+     * The books of this section, one per row. After assigning a new list, the books that still
+     * lead it in the same order count as shown, and every row after them may fade in again.
+     */
+    var items: List<Book> = items
+        set(value) {
+            lastPosition = minOf(lastPosition, countSharedStart(field, value) - 1)
+            field = value
+        }
+
+    /**
+     * Forgets which rows were shown, so that each one fades in again the next time it is bound.
+     * It does not rebind anything itself: the host still has to notify its adapter. Without
+     * fadeInRows it has no visible effect.
+     */
+    fun replayFadeIn() {
+        lastPosition = -1
+    }
 
     override fun getContentItemsTotal(): Int {
         return items.size
@@ -52,7 +80,8 @@
 
     /**
      * position indexes items directly. Cover and title are set only when urlToCover is non-null,
-     * and then title must also be non-null or the !! throws.
+     * and then title must also be non-null or the !! throws. Binding a row also marks it as shown,
+     * which decides whether it fades in.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as BookViewHolder
@@ -63,6 +92,8 @@
         }
 
         itemHolder.text?.text = items[position].summary
+
+        setAnimation(itemHolder.view, position)
 
 
         // Tapping the summary acts like tapping the row and passes the row view, so the transition
@@ -82,12 +113,32 @@
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
+        // The position is recorded even when fading is off, so that rows already seen stay still
+        // if the host turns it on later.
+        val isNewRow = position > lastPosition
+        if (isNewRow) {
+            lastPosition = position
+        }
+        if (!fadeInRows) {
+            return
+        }
+
+        // A rebound view may still be running the fade of the row it showed before
+        viewToAnimate.clearAnimation()
+
         // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
+        if (isNewRow) {
             val animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
             viewToAnimate.startAnimation(animation)
-            lastPosition = position
         }
+    }
+
+    /** Number of books, counted from the top, that have the same id in both lists. */
+    private fun countSharedStart(before: List<Book>, after: List<Book>): Int {
+        return before.asSequence()
+            .zip(after.asSequence())
+            .takeWhile { (old, new) -> old.id == new.id }
+            .count()
     }
 
 
@@ -114,6 +165,10 @@
         intent.putExtra("extra_object", items[position].id)
         val activity = context as Activity
 
+        // A row tapped halfway through its fade goes back to full opacity first, so the transition
+        // does not start from a translucent cover.
+        v?.clearAnimation()
+
         // The cover view inside the tapped row is paired with the name view_blurryCover, which the
         // details screen's view must also carry for the animation to connect.
         val options:  ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, v?.findViewById<LinearLayout>(R.id.imageView_blurryCover) as View, "view_blurryCover")
